Let pages style the text of the current tab. Today the only text emphasis applied on selection is a fixed 2 sp enlargement, and nothing lets the current tab be bold while the others stay regular. Designs often want both, with their own numbers. It should be possible to choose the current tab's text size in sp and, separately, to have only that tab in bold. A tab that loses the selection must return to its normal size and typeface. An explicit size takes precedence over the fixed enlargement, and pages that use neither option keep the look they have now.

The title views react to selection in two callbacks, onSelected and onDeselected. As far as text goes, the first does one thing: when textSizeGradient is on, it sets the size to textSizeSp + 2. The second puts textSizeSp back under the same condition. The step of 2 is a literal, so a page can have that enlargement or none. Neither callback touches the typeface, so selection cannot change the weight of a tab at all.

With the default of 15 sp and the gradient on, the current tab is drawn at 17 and returns to 15 when another tab is chosen. A page that wants 20 for the current tab and 15 for the rest has no way to say so: raising textSizeSp to 18 gives 20 on the current tab but 18 on all the others. With a selected size of 20, onSelected sets 20 and onDeselected sets 15, whether or not the gradient is also on.

I keep the size and the weight as two separate settings. A design may ask for a bold current tab at an unchanged size, and tying the two together would force one on whoever wants the other. Both setters store the value, call rebuild and return the binder, as setTextSizeGradient does, so they can be chained and also take effect on tabs that already exist.

For the size, I considered making the step configurable in place of the literal 2. An absolute size in sp is better, because it matches how textSizeSp is expressed and a design normally states two sizes rather than a size and a difference. It also leaves the boolean gradient setter alone, so its users still get exactly 2 sp more. When both are set, the explicit size wins, since it is the more specific request, and the comment on the gradient setter has to say so.

Zero or below means that no selected size is given. That fits a field which starts at 0 and gives the caller a way to switch the option off again. So a selected size of 0 with the gradient on still leads to 17 from a base of 15, and with the gradient off selection leaves the size alone. A size smaller than the base is accepted too: 13 against 15 is odd, but it is a legitimate choice and restores just as well.

The condition for restoring the size must match the condition for changing it. If onSelected acted on the new size while onDeselected still looked only at textSizeGradient, every tab visited would stay at 20. I therefore put the question in one small method, resizesCurrentTab, and ask it in both callbacks. It also keeps the callbacks from setting any size when neither option is in use, which matters if a single tab has been given a size of its own directly: writing textSizeSp unconditionally on deselection would wipe that out.

The weight needs more care on the way back. Resetting to Typeface.DEFAULT would be simple, but a title may get another typeface from the app's theme, and it would then look different after its first deselection than before it. Instead each title view remembers the typeface it has at construction and gets that same one back. The initialiser runs once the superclass constructor has finished, so getTypeface already reflects whatever the view starts with. A null there is fine, as setTypeface accepts null for the platform default.

There is also the existing bold setting, which probably applies to every title as it is created, after the constructor. The remembered typeface would then be the regular one, and restoring it would strip the bold from a tab that should keep it. So both callbacks skip the weight when bold is on: every tab is bold already and there is nothing to distinguish. For the bold face itself I use Typeface.DEFAULT_BOLD, which most likely is what the all-tabs setting uses as well.

Callers should notice nothing until they use the new setters. One page chains setTextSize(15) into bindIndicator, and others rewrite a tab's text with a new comment count after the tabs exist; neither depends on selection styling. A larger or bolder current tab does take more width, and the line beneath it probably follows the text when no width is set. The 2 sp enlargement already raises the same question, but I would look at it on a device with a bigger step.

A test should select tab 0 and then tab 1 with a base of 15 and a selected size of 20, and check that tab 1 is at 20 and tab 0 is back at 15. The same sequence with the gradient also on must give the same sizes, and with only the gradient it must give 17 and 15. For the weight, a deselected title should hold the very typeface it began with, and with bold on for all tabs it should stay bold after losing the selection.

@@ -42,9 +42,19 @@
     private ViewPager viewPager;
     private final List<String> titles = new ArrayList<>();
     /**
-     * Text size in sp for every tab, and the base that the selected-tab enlargement adds to.
+     * Text size in sp for every tab, and the base that the selected-tab enlargement adds to. The
+     * current tab leaves it for selectedTextSizeSp when that is set.
      */
     private int textSizeSp = 15;
+    /**
+     * Text size in sp for the current tab. Zero or below: not set, so only textSizeGradient can
+     * enlarge it.
+     */
+    private int selectedTextSizeSp = 0;
+    /**
+     * Bold for the current tab only; makes no difference when bold already covers every tab.
+     */
+    private boolean selectedBold = false;
     /**
      * Colour resource ids, turned into colour values only when build runs.
      */
@@ -297,7 +307,24 @@
         return this;
     }
 
-    /** The current tab's text is drawn one size larger. */
+    /** Only the current tab's text is bold; the other tabs keep their normal typeface. */
+    public IndicatorBinder setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        rebuild();
+        return this;
+    }
+
+    /**
+     * sp; size of the current tab's text, used instead of the setTextSizeGradient enlargement.
+     * Zero or below: no size of its own.
+     */
+    public IndicatorBinder setSelectedTextSize(int sp) {
+        this.selectedTextSizeSp = sp;
+        rebuild();
+        return this;
+    }
+
+    /** The current tab's text is drawn 2 sp larger, unless setSelectedTextSize gives its size. */
     public IndicatorBinder setTextSizeGradient(boolean gradient) {
         this.textSizeGradient = gradient;
         rebuild();
@@ -370,6 +397,11 @@
         if (navigator != null) {
             build();
         }
+    }
+
+    private boolean resizesCurrentTab() {
+        // Asked on selecting and on deselecting, so a changed size is always put back.
+        return selectedTextSizeSp > 0 || textSizeGradient;
     }
 
     private void build() {
@@ -398,13 +430,20 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
+                    // The typeface the view starts with, given back when the tab is deselected.
+                    private final Typeface normalTypeface = getTypeface();
+
                     @Override
                     public void onSelected(int i, int totalCount) {
                         super.onSelected(i, totalCount);
-                        if (textSizeGradient) {
-                            // Example: with the default 15 sp the selected tab is drawn at 17 sp
-                            // and goes back to 15 when deselected.
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + 2);
+                        if (resizesCurrentTab()) {
+                            // Example: with the default 15 sp and no selected size, the selected
+                            // tab is drawn at 17 sp and goes back to 15 when deselected.
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                    selectedTextSizeSp > 0 ? selectedTextSizeSp : textSizeSp + 2);
+                        }
+                        if (selectedBold && !bold) {
+                            setTypeface(Typeface.DEFAULT_BOLD);
                         }
                         if (selectedBackgroundRes != 0) {
                             setBackgroundResource(selectedBackgroundRes);
@@ -414,7 +453,11 @@
                     @Override
                     public void onDeselected(int i, int totalCount) {
                         super.onDeselected(i, totalCount);
-                        if (textSizeGradient) {
+                        if (selectedBold && !bold) {
+                            // With bold on, every tab stays bold and nothing is put back.
+                            setTypeface(normalTypeface);
+                        }
+                        if (resizesCurrentTab()) {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                         }
                         if (selectedBackgroundRes != 0) {
